Installing the bundled database from assets is fragile. If the copy fails part way, or the asset is missing, the database folder is left with either a truncated copy or the empty file created just before the copy. Both count as an existing database, so the copy is never tried again and the app runs on broken or empty data. The bundled database should appear under its real name only once it is complete and really is an SQLite file. A failed install should leave nothing behind, so the next start tries again. An asset that is not an SQLite database should be reported as an error instead of being installed.

Today `createDataBase` asks `isDataBaseAlreadyExist` whether the file at `DB_PATH + dbName` exists. If it does not, it calls `getReadableDatabase()`. As the comment there says, that makes SQLite create the databases folder and an empty database file. It then closes that connection and calls `copyDataBaseFromAssets`, which streams the asset with the same name straight into `DB_PATH + dbName` through a `FileOutputStream`. Any `IOException` is caught in `createDataBase` and only printed.

The weak point is that the existence test is the only record of whether the install happened. Any failure after `getReadableDatabase()` leaves a file at the target path. It may be the empty database SQLite just made, or the asset bytes written up to the point of failure. Either way `isDataBaseAlreadyExist` returns true from then on. `createDataBase` goes to its else branch, closes the helper and never copies again. The damage is permanent for the install.

Two examples. Say the asset is 40 KB and writing fails after 16 KB because storage fills up. Today the target holds 16 KB of a 40 KB database, the exception is printed, and every later call sees an existing file. The app keeps opening a truncated database. Now say the asset is missing from the build. `cntx.getAssets().open(dbName)` throws before any output is opened, but the empty file from `getReadableDatabase()` is already there. Every later start quietly uses an empty database with none of the bundled tables.

The copy itself has a second weakness. If `read` or `write` throws, neither stream is closed, because both `close()` calls come after the loop with no `finally`. That leaks a file descriptor.

I want the real database name to stand only for a complete, valid copy. The copy should go to a temporary file in the same folder: `DB_PATH + dbName` plus a suffix. Once the bytes are written and synced, the temporary file is renamed onto the real name. On Android's file systems a rename within one directory replaces the target in one step. So a reader of `DB_PATH + dbName` sees either the old file or the whole new one, never a partial write. If the copy fails, the temporary file is deleted in a `finally`, and the real name is untouched.

That alone does not fix the retry problem, because `createDataBase` has already let SQLite create an empty file under the real name. I could drop the `getReadableDatabase()` call and create the folder myself. But the helper also has a preview mode where `DB_PATH` is set to the full name passed in, and creating directories from `DB_PATH` there could put a directory where a database file is expected. I keep the current way of getting the folder created. The catch block in `createDataBase` now also deletes the file at `DB_PATH + dbName` and its journal siblings. That branch only runs when `isDataBaseAlreadyExist` said the file was absent, so everything there was made by this call and removing it is safe. The next call then finds no file and tries the copy again.

Before the rename, I check that the copied bytes really form an SQLite database. Every SQLite 3 file starts with the 16 bytes of the text "SQLite format 3" followed by a zero byte. I keep those as a private byte array and compare the first 16 bytes of the temporary file with `Arrays.equals`. A file shorter than 16 bytes fails the check. That covers a zero-length asset and an asset that is some other file with the right name. Today a zero-length asset is copied, and the result is an empty file that SQLite happily treats as a new, empty database. That is the same silent failure as the missing asset. After this change it becomes an `IOException` with a message naming the asset, and `createDataBase` cleans up as above. Callers of `copyDataBaseFromAssets` will notice this difference, and I will say so in its Javadoc.

SQLite keeps `-journal`, `-wal` and `-shm` files next to the database. They belong to the file that was there before. If one of them outlived the empty database that `getReadableDatabase()` opened, it could be applied to the freshly copied file on the next open. So the journal files of the target are deleted right before the rename. The same helper is used for cleanup after a failed install.

For the streams I close the output explicitly inside the `try`, after `flush()` and `getFD().sync()`, so a failing close still surfaces as an exception. A `finally` then closes both streams quietly. Closing a `FileOutputStream` a second time does nothing, and a failure while closing the input is only printed, like the existing error handling. To call `getFD()`, `myOutput` needs the type `FileOutputStream` rather than `OutputStream`. The `OutputStream` import stays.

`copyDataBaseFromAssets` keeps its public signature and still throws `IOException`. It still reads the asset named exactly `dbName`, and it still writes to `DB_PATH + dbName`, so it still follows whichever helper was constructed last, as the static fields already dictate. A caller who invokes it directly to refresh the database also gets the all-or-nothing behaviour. If the rename fails, the temporary file is deleted and an `IOException` names the target path. The loop condition `> 0` stays as it is, since `read` only returns 0 for an empty buffer and the buffer is 1024 bytes.

`createDataBase` keeps its shape. It still opens and closes the database first, still copies only when the file is absent, and still only prints exceptions. The one addition is the cleanup in the catch block. The comment above `getReadableDatabase()` says the asset bytes overwrite the empty file. That is no longer accurate, so it should say the copy replaces the file in one step.

The new imports are `java.io.Closeable` for the quiet-close helper, `java.io.FileInputStream` for reading the header back, and `java.util.Arrays` for the comparison. All are standard library. The header check reads in a loop until it has 16 bytes or reaches end of stream, because a single `read` may return fewer bytes than asked for.

Tests should pin down several cases. A valid asset ends up at `DB_PATH + dbName` and no temporary file is left. An asset that does not start with the SQLite header makes `copyDataBaseFromAssets` throw and leaves neither the target nor the temporary file. After `createDataBase` fails because the asset is missing, `isDataBaseAlreadyExist` returns false, so a second call attempts the copy again. A stale `-wal` file next to the target is gone after a successful copy.

@@ -4,11 +4,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -17,6 +20,22 @@
     public static String DB_PATH = "data/data/com.renmetra.xxxxxxx/databases/";
 
     public static String dbName = "xxxx.sqlite";
+
+    /**
+     * Every SQLite 3 database file starts with these 16 bytes. A copy whose first bytes differ is
+     * not a database and never takes the place of the real file.
+     */
+    private static final byte[] SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
+
+    /**
+     * Files SQLite keeps next to a database. They belong to the file that was there before and
+     * must not be applied to a freshly copied one.
+     */
+    private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    private static final String TEMP_SUFFIX = ".copying";
 
     public Context cntx;
 
@@ -78,7 +97,7 @@
     public void createDataBase() {
         if (!isDataBaseAlreadyExist()) {
             // Opening the database makes SQLite create the databases folder and an empty file. It
-            // is closed before the copy so the asset bytes can overwrite that file.
+            // is closed before the copy, which then replaces that file in one step.
             SQLiteDatabase db = getReadableDatabase();
             try {
 
@@ -88,6 +107,9 @@
                 copyDataBaseFromAssets(); // this will copy database from assets
             } catch (IOException e) {
                 e.printStackTrace();
+                // The empty file created above would otherwise count as an existing database on
+                // the next call, and the copy would never be tried again.
+                deleteDataBaseFiles(new File(DB_PATH + dbName));
             }
 
         } else {
@@ -101,28 +123,99 @@
     /**
      * This method will copy data base from assets
      * folder to databases folder.
+     * <p>
+     * The asset is first written to a temporary file next to the database and checked to be an
+     * SQLite database. Only then does it take the place of the database file, in one rename, so a
+     * failed copy never leaves a half-written database behind. Journal files of the replaced
+     * database are removed first.
      *
-     * @throws IOException
+     * @throws IOException if the asset cannot be read, is not an SQLite database, or cannot be
+     *                     moved into place
      */
 
     public void copyDataBaseFromAssets() throws IOException {
 
         // The asset must have exactly the same name as dbName.
-        InputStream myInput = cntx.getAssets().open(dbName);
-        String outFileName = DB_PATH + dbName;
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, which ends the loop. Each pass writes only the bytes
-        // actually read.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-
-
+        File outFile = new File(DB_PATH + dbName);
+        File tempFile = new File(DB_PATH + dbName + TEMP_SUFFIX);
+
+        InputStream myInput = null;
+        FileOutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            myInput = cntx.getAssets().open(dbName);
+            myOutput = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, which ends the loop. Each pass writes only the bytes
+            // actually read.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            // The bytes must be on disk before the file is renamed into place.
+            myOutput.getFD().sync();
+            myOutput.close();
+            copied = true;
+        } finally {
+            closeQuietly(myInput);
+            closeQuietly(myOutput);
+            if (!copied)
+                tempFile.delete();
+        }
+
+        boolean valid = false;
+        try {
+            valid = hasSQLiteHeader(tempFile);
+        } finally {
+            if (!valid)
+                tempFile.delete();
+        }
+        if (!valid)
+            throw new IOException("Asset " + dbName + " is not an SQLite database");
+
+        deleteJournalFiles(outFile);
+        if (!tempFile.renameTo(outFile)) {
+            tempFile.delete();
+            throw new IOException("Could not move the copied database to " + outFile.getPath());
+        }
+    }
+
+    private static boolean hasSQLiteHeader(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        InputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0)
+                    return false;
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    private static void deleteJournalFiles(File dbFile) {
+        for (String suffix : JOURNAL_SUFFIXES)
+            new File(dbFile.getPath() + suffix).delete();
+    }
+
+    private static void deleteDataBaseFiles(File dbFile) {
+        dbFile.delete();
+        deleteJournalFiles(dbFile);
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
